The order detail screen always opens with its actions, documents and help sections in their default state. A caller that sends someone there for a particular section, say from a link to the order's documents, cannot ask for that section to be open on arrival, so the person has to find and open it again.

Let a caller optionally choose one of the three sections to be open when the screen first appears. After that the person's own opening and closing should win, including after saved state is restored. Existing calls must keep working and behave as they do today.

ScreenContent holds one saveable MutableState for each of its three sections. The first value of each comes from a factory object that takes no input from the caller: IndexedSupplier2 for actions, ActionsSerializerInit for documents and ConfigProvider2 for help. The factories probably all produce a closed flag. The signature offers state, two callbacks, a modifier and the composer, so nothing a caller passes is aimed at those starting values. That is the gap. The screen owns the flags, and the caller has no way to express a starting preference.

The natural place to honour such a preference is the factory, because rememberSaveable consults it only when there is neither a remembered value nor a restored one. That is precisely the meaning of "open when the screen first appears". If the named section matches, the slot stores a factory that yields a true flag. Otherwise it stores the same factory object as now, so I don't have to assume anything about what the existing ones return.

The alternative is to write true into the MutableState during composition, or from an effect. A write in the body would fire again on each later pass and reopen a section the person has just closed, unless I added another remembered marker to guard it. An effect would show the screen closed for a moment and would also override a restored flag. Hoisting the three states out to the caller would work too, but it pushes the saving and toggling onto every call site for the sake of one starting value.

I model the choice as a small enum nested in the class, with null meaning no preference. Three booleans would let a caller ask for several sections at once, which nobody needs here. A string or an index would accept values that mean nothing. With the enum, the three comparisons sit directly where each factory is created and an unknown section cannot be passed.

Existing callers matter, since OrderDetailScreen.kt and ComposeLambda32 both pass six arguments and 0 for the changed bits. I keep that signature and let it hand over to a seven-argument variant with null for the section. The short form opens no group of its own, so the restart group with key -594898298 is still the only one started. The caller's bits go through untouched, and since the new argument takes the slot after modifier, the existing slots keep their positions.

The new argument also has to join the skip check. Today the mask is 1171 and the skipping value is 1170, which covers four unchanged bits and the 1 bit. The fifth slot uses 16384 for changed and 8192 for unchanged, so the mask becomes 9363 and the skipping value 9362. With everything unchanged, the present lines compute 1170 and skip; the new lines compute 9362 and skip as well. If only the section differs, the new value is 17554. Masked with 9363 that leaves 1170, which is not 9362, so the body runs. Had I kept the old mask, that same value would have skipped the body.

Running the body in that case does not reopen anything. The factory sits in a remembered slot and is replaced only when that slot is empty, and rememberSaveable is called with an empty input array. Take a screen first composed with the documents section: the documents slot gets the open factory and the flag starts true. If the caller later passes help, the documents flag stays as the person left it and the help flag does not move. The argument is a starting value, and its comment should say so plainly.

The restart path needs care. At present the scope receives a ScreenContentLambda2 built from state, both callbacks, modifier and the changed bits, which has no room for a section. If I left it, a restart would probably go through the six-argument form and lose the choice. I pass a lambda that calls the seven-argument variant with the captured section instead. It sets the 1 bit and runs the flags through updateChangedFlags, the usual Compose treatment, so a restart is never skipped. Nothing it captures is reassigned in the method.

Saving has its own constraint. The open flag must survive the default saver, so I create it with mutableStateOf and the structural equality policy, which that saver accepts. A restored value takes precedence over the factory: if the person closes documents and the process is recreated, the flag comes back false even though the caller still names documents.

A test should compose the screen once per section and check that only that one starts open, and once with null to confirm it matches the six-argument call. I would then close the named section, force a recomposition and a state restore, and check that it stays closed. A last case should change only the section argument and confirm that no flag moves.

@@ -131,6 +131,33 @@
      */
     public static final void ScreenContent(@NotNull UiStateHolder.UiState state, @NotNull Function1 onUiEvent, @NotNull Function1 onListActions,
             @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int $changed) {
+        // Opens no group of its own; the variant below starts the only restart group.
+        ScreenContent(state, onUiEvent, onListActions, modifier, null, composer, $changed);
+    }
+
+    /** The sections of ScreenContent that a caller can ask to have open at first. */
+    public enum Section {
+        ACTIONS,
+        DOCUMENTS,
+        HELP
+    }
+
+    /**
+     * Factory for a section flag that starts out set. The structural policy is one that the default
+     * saver of rememberSaveable accepts.
+     */
+    private static Function0<MutableState<Boolean>> openFlag() {
+        return () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(true,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Same as the variant above, but initialSection names a section that is open when the screen
+     * first appears; null names none. It is a starting value only: a restored flag wins over it,
+     * and passing another section later neither opens nor closes anything.
+     */
+    public static final void ScreenContent(@NotNull UiStateHolder.UiState state, @NotNull Function1 onUiEvent, @NotNull Function1 onListActions,
+            @Nullable Modifier modifier, @Nullable Section initialSection, @Nullable androidx.compose.runtime.Composer composer, int $changed) {
         // These getClass() calls null-check state and both callbacks before the restart group
         // opens, while modifier may be null and is passed on as is.
         state.getClass();
@@ -139,13 +166,14 @@
         onListActions.getClass();
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-594898298);
         // Every argument is compared on each call, whatever the incoming bits: state sets 4 or 2,
-        // onUiEvent 32 or 16, onListActions 256 or 128 and modifier 2048 or 1024, for changed or
-        // unchanged.
+        // onUiEvent 32 or 16, onListActions 256 or 128, modifier 2048 or 1024 and initialSection
+        // 16384 or 8192, for changed or unchanged.
         int $dirty = $changed | ($composer.changed(state) ? 4 : 2) | ($composer.changedInstance(onUiEvent) ? 32 : 16)
-                | ($composer.changedInstance(onListActions) ? 256 : 128) | ($composer.changed(modifier) ? 2048 : 1024);
-        // 1171 is the 1 bit plus the four unchanged bits; e.g. a $dirty of 1170 (all unchanged, 1
+                | ($composer.changedInstance(onListActions) ? 256 : 128) | ($composer.changed(modifier) ? 2048 : 1024)
+                | ($composer.changed(initialSection) ? 16384 : 8192);
+        // 9363 is the 1 bit plus the five unchanged bits; e.g. a $dirty of 9362 (all unchanged, 1
         // bit clear) lets the body be skipped.
-        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             // Each flag is kept with rememberSaveable and no inputs, so it holds its value across
             // recompositions and saved-state restores; its first value comes from a factory
             // remembered once.
@@ -153,21 +181,23 @@
             Object value$iv$iv = $composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (value$iv$iv == empty) {
-                value$iv$iv = new IndexedSupplier2(24);
+                // initialSection only picks the factory, here and for the two flags below, so it
+                // has no effect once a flag exists or has been restored.
+                value$iv$iv = initialSection == Section.ACTIONS ? openFlag() : new IndexedSupplier2(24);
                 $composer.updateRememberedValue(value$iv$iv);
             }
             MutableState actionsVisible = (MutableState) RememberSaveableKt.rememberSaveable(actionsInputs, (Function0) value$iv$iv, $composer, 48);
             Object[] documentsInputs = new Object[0];
             Object value$iv$iv2 = $composer.rememberedValue();
             if (value$iv$iv2 == empty) {
-                value$iv$iv2 = new ActionsSerializerInit(25);
+                value$iv$iv2 = initialSection == Section.DOCUMENTS ? openFlag() : new ActionsSerializerInit(25);
                 $composer.updateRememberedValue(value$iv$iv2);
             }
             MutableState documentsVisible = (MutableState) RememberSaveableKt.rememberSaveable(documentsInputs, (Function0) value$iv$iv2, $composer, 48);
             Object[] helpInputs = new Object[0];
             Object value$iv$iv3 = $composer.rememberedValue();
             if (value$iv$iv3 == empty) {
-                value$iv$iv3 = new ConfigProvider2(20);
+                value$iv$iv3 = initialSection == Section.HELP ? openFlag() : new ConfigProvider2(20);
                 $composer.updateRememberedValue(value$iv$iv3);
             }
             MutableState helpVisible = (MutableState) RememberSaveableKt.rememberSaveable(helpInputs, (Function0) value$iv$iv3, $composer, 48);
@@ -387,7 +417,13 @@
         // The restart lambda holds the original arguments, modifier and $changed included.
         androidx.compose.runtime.ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda2(state, onUiEvent, onListActions, modifier, $changed, 2));
+            // The restart calls this variant again, so initialSection is kept; the added 1 bit
+            // makes the body run.
+            scope.updateScope((nextComposer, force) -> {
+                ScreenContent(state, onUiEvent, onListActions, modifier, initialSection, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
